The parallelogram figure draws its two heights as plain segments from a corner to the opposite side. Nothing shows that they meet that side at a right angle, and h₂, which slants across the figure, is easily mistaken for another diagonal. Each height should carry the usual small square right-angle mark at its foot, lying inside the figure, scaling with it, and highlighted together with its height when that height is selected. The positions, labels and colours of everything already drawn should stay as they are.

The figure draws h from D to its foot on AB and h₂ from B to its foot on AD, and each call only passes two end points, a label and a paint. What makes these segments heights is that they are perpendicular to their bases, and the picture never says so. For h a reader can guess it, since that segment is vertical on screen. For h₂ there is no such hint: it starts at B, as d₂ does, and crosses the interior at a slant, so it reads as one more diagonal with an odd end point.

The geometry needed for a mark is already in hand. Both feet are set at layout time, and the bases are known from A, B and D. I compute the marks in the same step, next to the feet, so that drawing only has to hand over finished coordinates. Each mark is two short strokes, which fit in an array of eight floats, the form that the platform canvas accepts for drawing several lines at once. I prefer that to a path, because a path is only outlined if the paint has a stroke style, while lines are stroked with any paint. I also pass over the existing angle helper: it is called with a label and a highlight flag for α and β, and would probably give an arc, not a square.

The arm length should be equal for both marks and proportional to the figure. One twentieth of a gives 0.05 a. As b is 0.7 a, one fourteenth of b is again 0.05 a. So I can take plain fractions of the side vectors and never divide by a computed length, which matters if the view is laid out with an empty box: the marks then collapse to a point and no coordinate becomes NaN.

Direction is the part that is easy to get wrong. With y growing downwards, turning a vector (x, y) into (y, −x) turns rightwards into upwards. For h the base arm runs from A towards B, so the turned arm climbs towards D. For h₂ the same turn has to lead from AD towards B, and it does so if the base arm runs from D towards A. Choosing the arms this way lets one helper serve both feet with no sign parameter, and puts both squares inside the outline.

Take A at (0, 160.6), B at (200, 160.6) and D at (70, 39.4). Today the feet come out at (70, 160.6) and about (50, 74.0), and only the two segments end there. With the marks, the first foot also gets strokes from (80, 160.6) to (80, 150.6) and on to (70, 150.6). The second gets strokes from about (45, 82.7) through (53.7, 87.7) to (58.7, 79.0), the last point lying on h₂.

The highlight has to cover a height and its mark as one thing. At present the choice between the accent and the arc paint sits inside each segment call, and repeating it for the marks would invite the two to drift apart. I therefore draw a height and its strokes through one small method that picks the paint once. The segments keep their end points, labels, paints and place in the drawing order; the marks follow directly after their own height, so the sides drawn later still lie on top where an arm touches them.

A test should lay the figure out at a known size and capture the lines sent to the canvas. It should pin down that each mark's outer points lie on the base and on the height at equal distances from the foot, and that the two arms are perpendicular. It should also check that selecting one height gives the accent paint to its own mark only, and that selecting a side leaves both marks in the arc paint. Whether a mark comes too close to a label on a very small view depends on how the base class places text, and still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -10,12 +11,15 @@
 
 /**
  * A parallelogram ABCD with a = AB, b = AD = 0.7 a and a 60° angle α at A; the diagonals
- * d₁ = AC and d₂ = BD, the height h from D onto a and the height h₂ from B onto b.
+ * d₁ = AC and d₂ = BD, the height h from D onto a and the height h₂ from B onto b. Each height
+ * has a right-angle mark at its foot.
  */
 public class ParallelogramView extends PlaneFigureView {
 
     private final PointF a = new PointF(), b = new PointF(), c = new PointF(), d = new PointF();
     private final PointF footA = new PointF(), footB = new PointF();
+    // The right-angle marks at the feet, two strokes each as x0, y0, x1, y1.
+    private final float[] markA = new float[8], markB = new float[8];
     private ParallelogramSide mode;
 
     public ParallelogramView(Context context, ExpressionSource values) {
@@ -35,6 +39,33 @@
         footA.set(d.x, bottom);
         // B projects onto AD at a cos 60° = a / 2 from A, which is 5/7 of b.
         footB.set(a.x + (d.x - a.x) * 5 / 7, a.y + (d.y - a.y) * 5 / 7);
+        // Both marks have arms of 0.05 a, which is a / 20 and b / 14.
+        placeRightAngle(markA, footA, (b.x - a.x) / 20, (b.y - a.y) / 20);
+        placeRightAngle(markB, footB, (a.x - d.x) / 14, (a.y - d.y) / 14);
+    }
+
+    /**
+     * Sets the strokes of the square at a height's foot. The arm runs along the base; a quarter
+     * turn counterclockwise on the screen, (x, y) to (y, -x), must lead it along the height.
+     */
+    private static void placeRightAngle(float[] mark, PointF foot, float armX, float armY) {
+        float cornerX = foot.x + armX + armY;
+        float cornerY = foot.y + armY - armX;
+        mark[0] = foot.x + armX;
+        mark[1] = foot.y + armY;
+        mark[2] = cornerX;
+        mark[3] = cornerY;
+        mark[4] = cornerX;
+        mark[5] = cornerY;
+        mark[6] = foot.x + armY;
+        mark[7] = foot.y - armX;
+    }
+
+    /** Draws a height together with the right-angle mark at its foot. */
+    private void drawHeight(Canvas canvas, PointF from, PointF foot, String label, float[] mark, boolean selected) {
+        Paint paint = selected ? accentPaint : arcPaint;
+        drawSegment(canvas, from, foot, label, paint);
+        canvas.drawLines(mark, paint);
     }
 
     @Override
@@ -42,8 +73,8 @@
         drawOutline(canvas, mode == ParallelogramSide.Area, mode == ParallelogramSide.Perimeter, a, b, c, d);
         drawSegment(canvas, a, c, "d\u2081", mode == ParallelogramSide.Diagonal1 ? accentPaint : linePaint);
         drawSegment(canvas, b, d, "d\u2082", mode == ParallelogramSide.Diagonal2 ? accentPaint : linePaint);
-        drawSegment(canvas, d, footA, "h", mode == ParallelogramSide.HeightA ? accentPaint : arcPaint);
-        drawSegment(canvas, b, footB, "h\u2082", mode == ParallelogramSide.HeightB ? accentPaint : arcPaint);
+        drawHeight(canvas, d, footA, "h", markA, mode == ParallelogramSide.HeightA);
+        drawHeight(canvas, b, footB, "h\u2082", markB, mode == ParallelogramSide.HeightB);
         drawSegment(canvas, a, b, "a", mode == ParallelogramSide.SideA ? accentPaint : linePaint);
         drawSegment(canvas, a, d, "b", mode == ParallelogramSide.SideB ? accentPaint : linePaint);
         drawAngle(canvas, a, b, d, "\u03B1", mode == ParallelogramSide.Alpha);
